LayoutBuilder repeats the same step in several places. Every box-creating branch of processStart stores its new box in a shared local and leaves the switch, and a tail block after the switch appends it and makes it current. The image branch does the same append-and-descend by hand for the paragraph it opens. In finishElement, the paragraph and break branches are separate but identical. The result is hard to follow and easy to get wrong when a node type is added. I want one definition of how a box is opened, and identical closing paths merged. Build results must not change.

Today processStart declares a local `newCurrent` set to null and switches on the node type. Types 2, 4, 6, 8, 9, 12 and 14 to 19 each call a factory, store the result in `newCurrent` and `break`. After the switch, a shared tail checks for null, returns false if so, and otherwise calls `current.appendChild(newCurrent)` and sets `current = newCurrent`. The branches for types 0 and 5, and the inline branch when a paragraph is already open, return directly and never reach that tail.

Type 13 is the odd one. When no paragraph is open, it creates one into `pendingBlock`. It returns false if that is null, and otherwise repeats the tail's two lines inline: `current.appendChild(pendingBlock); current = pendingBlock;`. Then it sets `newCurrent` to the image box and breaks, so the shared tail appends the image.

So the rule "append at the insertion point and descend into it, or stop on a null factory result" is written out twice. It is also spread across the switch, since each branch depends on a tail several screens below. A reader of any branch has to remember that `break` means "append and descend". If someone later adds a branch that needs to open two boxes, as the image does, they will probably copy the by-hand version a third time.

My plan is a small private method, `push(LayoutBox box)`. It returns false for a null box and otherwise appends the box to `current`, makes it current and returns true. Each box-creating branch then becomes `return push(factory(parm));`. The image branch uses the same method for its paragraph, with `push(pendingBlock = ParagraphBox.createParagraph(parm))` inside its null check. The `newCurrent` local and the tail after the switch disappear.

With every branch returning, the switch cannot complete normally. Case 0 returns. The default label falls into the inline group, and that group either returns or falls into case 2, which now returns. Every other case returns. Because the switch has a default label and no `break` is left, Java accepts the method without a trailing return.

Some details must stay exactly as they are. In case 2, `pendingElement = parm` ran after the factory call and before the null check, so it was set even when the build stopped. I set it before the call. That only swaps it with `ParagraphBox.createParagraph(parm)`, which takes just `parm` and none of the builder's fields, so nothing observable changes.

In case 13, `pendingElement = parm` was also set before the null check on the image box, and I keep it before `push`. If the paragraph for an image fails, the old code had already stored null into `pendingBlock` and returned false without touching `pendingElement`. The new condition does the same: the assignment inside the call leaves `pendingBlock` null, `push` returns false, and the branch returns false before `pendingElement` is touched. The `Assert.check(pendingBlock == null)` in case 5 and the inline shortcut that returns true when a paragraph is open stay as they are.

On the closing side, finishElement has a case 2 branch that calls `closeBlock()` and returns, and a separate case 5 branch with the same two statements. Both exist because neither node opened a box that needs popping: the paragraph is popped by closeBlock itself, and a break opened nothing. I merge them under one set of labels and extend the comment to say why neither falls through to `current = current.getParent()`. The box group and the image case keep their own bodies, because they do pop.

I considered going further and mapping every numeric type to a named role used by both switches. That would also remove the repeated lists of type numbers. But it rewrites both switches completely, for a smaller gain than making the append step single. The per-type case labels also read well enough next to each other. Another option is to keep `newCurrent` and move the image's by-hand append into a second pass through the tail. That would need a loop or a flag, which is more machinery than a three-line method.

Take an example. The build is inside a box of type 6, no paragraph is open, and a type-13 node arrives whose paragraph and image factories both succeed. Under the present lines, the paragraph is appended to the type-6 box and made current. The image is stored in `newCurrent`, appended to the paragraph by the tail, and made current; processStart returns true. Under the new lines, the first `push` appends the paragraph and makes it current, and the second `push` appends the image to it and makes it current, also returning true. The tree and `current` are the same. When finishElement later sees the image, it asserts `pendingBlock != null` and pops back to the paragraph, as before.

A second example is a type-4 node whose `TextBox.createTextBox` returns null. Before, `newCurrent` stayed null, the tail returned false, and nothing was appended. Now `push(null)` returns false with nothing appended. In both cases, build resets the partial root and returns null to its caller. TextView2 assigns that result to its `root`, so it sees no difference.

The file header describes the walk. I add one sentence saying that every box, including a paragraph opened for an image, is appended and made current through a single step that stops the build on a null factory result. That replaces the comment that sat above the old tail. I also rewrite the comment on case 13 so it no longer describes an append done by hand there.

A test should pin several things. It should build a tree with an image outside any paragraph and check that the image ends up as the only child of a new paragraph under its block parent. It should check that an inline node followed by inline siblings still yields one paragraph. It should check that a null-returning factory makes build return null. Finally, it should check that a type-5 node between two paragraphs leaves both paragraphs as siblings, with `current` back at the root when type 0 finishes.

@@ -3,8 +3,10 @@
  * on entering each node and finishElement on leaving it. current marks where new boxes are
  * appended. Consecutive inline nodes share one ParagraphBox held in pendingBlock. Before a
  * block-level box opens or closes, closeBlock finishes that paragraph with the last inline element
- * and moves current back to the paragraph's parent. build returns the root, or resets the partial
- * tree and returns null when processStart fails.
+ * and moves current back to the paragraph's parent. Every box that is opened, including a paragraph
+ * opened for an image, is appended and made current through one step, which stops the build when
+ * a factory returns null. build returns the root, or resets the partial tree and returns null when
+ * processStart fails.
  */
 package com.fenlerel.drawing;
 
@@ -42,10 +44,20 @@
     }
 
 
+    /**
+     * Appends box at the insertion point and makes it current. A factory returning null stops the
+     * build, so a null box appends nothing and yields false.
+     */
+    private boolean push(LayoutBox box) {
+        if (box == null) return false;
+        current.appendChild(box);
+        current = box;
+        return true;
+    }
+
+
     boolean processStart(HtmlNode parm) {
         Assert.check(current != null);
-
-        LayoutBox newCurrent = null;
 
         switch (parm.getType()) {
             case 0 :
@@ -70,14 +82,12 @@
 
             case 2 :
                 closeBlock();
-                newCurrent = pendingBlock = ParagraphBox.createParagraph(parm);
                 pendingElement = parm;
-                break;
+                return push(pendingBlock = ParagraphBox.createParagraph(parm));
 
             case 4 :
                 closeBlock();
-                newCurrent = TextBox.createTextBox(parm);
-                break;
+                return push(TextBox.createTextBox(parm));
 
             case 5 :
                 Assert.check(pendingBlock == null);
@@ -94,34 +104,22 @@
             case 18 :
             case 19 :
                 closeBlock();
-                newCurrent = LayoutBox.createBox(parm);
-                break;
+                return push(LayoutBox.createBox(parm));
 
             case 9 :
                 closeBlock();
-                newCurrent = ListItemBox.createListItem(parm);
-                break;
+                return push(ListItemBox.createListItem(parm));
 
             case 13 :
-                // images are placed inside a paragraph, opened here if needed
-                if (pendingBlock == null) {
-                    if ((pendingBlock = ParagraphBox.createParagraph(parm)) == null)
-                        return false;
-                    // A paragraph opened for an image is appended and made current here, so the
-                    // image becomes its child and finishElement for type 13 returns to it.
-                    current.appendChild(pendingBlock);
-                    current = pendingBlock;
-                }
-                newCurrent = ImageBox.createImageBox(parm);
+                // images are placed inside a paragraph, opened here if needed. The paragraph is
+                // pushed like any other box, so the image becomes its child and finishElement for
+                // type 13 returns to it.
+                if (pendingBlock == null
+                        && !push(pendingBlock = ParagraphBox.createParagraph(parm)))
+                    return false;
                 pendingElement = parm;
-                break;
-        }
-
-        // A factory returning null stops the build.
-        if (newCurrent == null) return false;
-        current.appendChild(newCurrent);
-        current = newCurrent;
-        return true;
+                return push(ImageBox.createImageBox(parm));
+        }
     }
 
 
@@ -143,7 +141,9 @@
                 return;
 
             case 2 :
-                // closeBlock itself moves current to the paragraph's parent.
+            case 5 :
+                // closeBlock itself moves current to the paragraph's parent, and a break opened no
+                // box, so neither pops current here.
                 closeBlock();
                 return;
 
@@ -160,10 +160,6 @@
             case 19 :
                 closeBlock();
                 break;
-
-            case 5 :
-                closeBlock();
-                return;
 
             case 13 :
                 Assert.check(pendingBlock != null);
